Every call to genPerfGroups names its groups the same way: leaves are "Group 0", "Group 1" and so on, and intermediate groups are "Group.Parent 0" upward. Numbering restarts with every call. When perf data is generated in several batches, the trees end up full of groups with identical names, so they are hard to tell apart in the data or the UI.

Callers should be able to give a generator a name prefix that goes in front of every group it creates. Callers that give no prefix must keep today's names exactly.

The generator builds one tree per call to genPerfGroups. The first level is always the default root group from DefaultData. The levels below it are created fresh in the bundle. On the leaf level each group gets the name "Group " followed by its index j within that level. On every other created level it gets "Group.Parent " followed by intermediateGroupCount, a local counter that starts at 0 for each call. The existing comment says so: parent names are unique because the counter runs across intermediate levels, and leaf names restart at 0. Both hold only inside one call.

One of the callers builds a generator and calls genPerfGroups with a per-generation group count. That usage suggests the method is probably called more than once against the same data set. Each such call produces another "Group.Parent 0" connector and another "Group 0", "Group 1" and so on. Nothing in the naming distinguishes one batch from the next, and the class offers no way to change it. That gap is what I want to close.

Take numUsers giving 5 groups with 3 groups per intermediate group. calculateGroupCounts returns [1,1,3,2]. The connector on level 1 is named "Group.Parent 0", the three level-2 groups "Group.Parent 1" to "Group.Parent 3", and the two leaves "Group 0" and "Group 1". A second identical call produces exactly the same six names. With a prefix of "Run B", the second call would instead give "Run B Group.Parent 0" through "Run B Group.Parent 3", plus "Run B Group 0" and "Run B Group 1". The structure, the counts and the returned list stay the same. Only the names differ.

Where should the prefix live? The method signature is used directly by a caller, and adding a parameter there would force every call site to change. An extra genPerfGroups overload is possible. But the prefix describes the generator's output as a whole, much like the data set definition it already holds. Putting it in the constructor fits the class's shape: a field beside _dataSetDef, a second constructor taking the data set definition and the prefix, and the existing one-argument constructor delegating with null. Both known callers use the one-argument constructor, so they compile unchanged and get identical names. calculateNumberOfGroupToGenerate and calculateGroupCounts do not touch names, so their results for the repository caller are unaffected.

I also considered a numeric starting offset so that leaf numbering continues across calls. That would need the caller to track how many groups earlier calls made, and it still would not separate the parent names cleanly. A free-form prefix is simpler for the caller and can carry a batch number or anything else meaningful.

The formatting goes into one private helper, formatGroupName, used by both setName calls. That keeps the leaf and parent branches consistent. The helper returns the base name untouched when the prefix is null or blank after trimming. Otherwise it returns the trimmed prefix, a single space, then the base name. Trimming means a prefix given with stray whitespace does not yield double spaces. Treating a blank prefix like no prefix means a caller passing an empty value from a config gets today's names rather than names with a leading space. I expose a public getGroupNamePrefix next to the existing private getDataSetDef so code that builds the generator can read back what it configured.

The default root group is never renamed. It comes from DefaultData and is placed into groupLists directly, without going through setName, and I leave that untouched. The prefix applies only to groups created in the bundle: the level-1 connector whether or not it is returned, the intermediate groups and the leaves. When calculateGroupCounts gives [1] for zero groups, the loop never runs and nothing is named, so the prefix has no effect there. For a single group the counts are [1,1], the one group is both level 1 and the leaf level, and it becomes "Group 0" or "<prefix> Group 0".

Some comments become incomplete. The inline comment about uniqueness should say that uniqueness holds within one call and that only a prefix separates calls. The genPerfGroups Javadoc should state how names look with a prefix. The class header, which summarises what genPerfGroups does, should mention the optional prefix. The second constructor gets its own Javadoc explaining the null-or-blank rule.

A test should pin down several things. With the one-argument constructor, the [1,1,3,2] case still yields the exact names listed above. With a prefix such as "Run B", every created group's name starts with "Run B " and the root's name is unchanged. A null prefix and a prefix of only spaces both behave like no prefix. A prefix with surrounding whitespace is trimmed once. The returned list size is still numTotalGroups, five in the example.

I do not validate the prefix further. Length limits on the Group name column, if any, are a concern of the entity layer and would probably surface the same way for any long name today. Keeping the helper small avoids surprising callers.

@@ -3,7 +3,8 @@
  * calculateNumberOfGroupToGenerate turns users into a group total. calculateGroupCounts splits
  * that total into per-level counts that branch by the data set's groups-per-intermediate-group
  * value. genPerfGroups creates each level in the bundle and hangs every group under a parent in
- * the level above.
+ * the level above. An optional name prefix, given at construction, is put in front of the name of
+ * every created group so that trees built by separate calls can be told apart.
  */
 package com.elnovio.testharness.datagen.perf;
 
@@ -23,13 +24,28 @@
 
 public class GenPerfGroup {
   private PerfDataSetDefBase _dataSetDef;
+  private String _groupNamePrefix;
 
   public GenPerfGroup(PerfDataSetDefBase dataSetDef) {
+    this(dataSetDef, null);
+  }
+
+  /**
+   * Creates a generator whose group names start with the given prefix, so that trees built by
+   * separate calls (for example one per batch) do not share names. A null or blank prefix keeps
+   * the plain names.
+   */
+  public GenPerfGroup(PerfDataSetDefBase dataSetDef, String groupNamePrefix) {
     _dataSetDef = dataSetDef;
+    _groupNamePrefix = groupNamePrefix;
   }
 
   private PerfDataSetDefBase getDataSetDef() {
     return _dataSetDef;
+  }
+
+  public String getGroupNamePrefix() {
+    return _groupNamePrefix;
   }
 
   /**
@@ -37,6 +53,9 @@
    * connector group, three "Group.Parent" groups and two leaf groups "Group 0" and "Group 1", and
    * the five groups below the connector are returned. Zero users gives counts [1] and an empty
    * list.
+   * <p>
+   * With a name prefix such as "Run B", the created groups are named "Run B Group.Parent 0" and
+   * "Run B Group 0" and so on. The default root group is never renamed.
    */
   public List<Group> genPerfGroups(Bundle bundle, int numUsers) {
     if (PLLoggerCategory.DATAGEN.isDebugEnabled()) {
@@ -65,11 +84,12 @@
         Group parent = parents.get(j / getDataSetDef().getNumGroupsPerIntermediateGroup());
         group.setParent(parent);
         if (i == leafLevel) {
-          group.setName("Group " + j);
+          group.setName(formatGroupName("Group " + j));
         } else {
-          // The counter runs across all intermediate levels, so parent names stay unique; leaf
-          // names restart at 0 on the single leaf level.
-          group.setName("Group.Parent " + (intermediateGroupCount++));
+          // The counter runs across all intermediate levels, so parent names stay unique within
+          // one call; leaf names restart at 0 on the single leaf level. Only a prefix keeps names
+          // apart across calls.
+          group.setName(formatGroupName("Group.Parent " + (intermediateGroupCount++)));
         }
         groups.add(group);
       }
@@ -85,6 +105,18 @@
       PLLoggerCategory.DATAGEN.debug("Perf groups generated: " + groupLists);
     }
     return allGroups;
+  }
+
+  /**
+   * Puts the configured prefix, trimmed and followed by a space, in front of the base name. With
+   * no prefix, or one that is blank, the base name is returned as given.
+   */
+  private String formatGroupName(String baseName) {
+    String prefix = getGroupNamePrefix();
+    if (prefix == null || prefix.trim().length() == 0) {
+      return baseName;
+    }
+    return prefix.trim() + " " + baseName;
   }
 
   public int calculateNumberOfGroupToGenerate(int numUsers) {
